The themes screen forgets which tab the user is on. If the fragment stops before wallpapers are available, a request to open the wallpapers tab is lost and the themes tab opens later. If the system recreates the fragment, for example on rotation, it falls back to the requested tab instead of the one being viewed. If the tabs are shown again while already visible, the user can be moved off the current page. The screen should stay on the user's tab in all three cases, and use the requested tab only when there is nothing to return to.

The page to open is decided in one place, the setCurrentItem call in showThemes. It uses savedPosition, unless that is -1, in which case it falls back to getDefaultTabIndex. The comment on savedPosition says the same thing: -1 means that nothing is saved and the "position" argument applies. The rule itself is sound. The trouble is that savedPosition is sometimes filled with a value that nobody chose, and sometimes left empty or stale when a real page exists.

The first fault is in onStop. When pager is null, it stores 0, and the comment above that line states that the field is never -1 after a stop. A null pager means that there is no page to read, yet 0 is a real page, so showThemes later treats it as the user's choice. ThemesNavigator creates this fragment and starts its own position from DEFAULT_POSITION, so probably some callers ask for the wallpapers tab by passing 1.

Take an argument of 1 and a user who leaves before wallpapers arrive. Under the present lines, savedPosition goes from -1 to 0 in onStop, and when showThemes finally runs it compares 0 with -1 and opens page 0. The requested tab is gone. Under the new lines, onStop stores currentPage(), which without a pager is the old savedPosition, still -1. showThemes then falls back to the argument and opens page 1.

The same line also loses a page that was really saved. Suppose the fragment stops on page 1, its view is destroyed so that pager becomes null, and it starts again but stops before the tabs are shown. Today the second stop replaces 1 with 0. With the new expression the second stop writes 1 over 1, so the page survives until there is a pager to apply it to.

The second fault concerns recreation. savedPosition is a plain field, and a new fragment instance begins with -1. With an argument of 0 and the user on page 1, a rotation that recreates the fragment leaves showThemes with -1, so it opens page 0. ViewPager2 does save its own current item, but that cannot help here, because showThemes calls setCurrentItem explicitly after installing its adapter and overrides whatever the pager has restored.

So the page has to go into the fragment's instance state. onSaveInstanceState writes the page from the same currentPage() helper rather than from savedPosition directly. The order of the two callbacks depends on the platform version: state is saved before onStop on older releases and after it on newer ones. Reading the pager first and the field second gives the right answer in both orders. In the rotation example the bundle holds 1, and the new instance opens page 1.

I read the value back in onCreate and not in onViewCreated, which might look like the more natural place. A fragment on the back stack can be recreated without getting a view. If its state is saved again at that point, an instance that reads the bundle only when a view is built still holds -1 and would lose the page on the second recreation. onCreate runs for every instance, so the value is carried along whether or not a view follows.

Nothing is written when the page is still -1, and the read uses -1 as its default for a missing key. State saved before this key exists therefore behaves as it does now: savedPosition stays -1 and the argument applies. The key carries a "themes." prefix, because the base class and the framework write into the same bundle and a bare "position" could more easily clash. I also give -1 a name, since it is now used in the field, in showThemes and in both state callbacks.

The third fault appears when showThemes runs while the tabs are already visible. The header comment says that fetchWallpapers is registered as a listener so that later events retry, and a retry probably ends in showThemes again; that part lives in the presenter and still has to be checked. Today such a call uses savedPosition, which reflects the last stop rather than the present. With an argument of 0, no stop yet and the user on page 1, the second call sees -1 and sends the user to page 0.

Reading the live page solves this, but the timing matters. Setting a new adapter on a ViewPager2 resets its current item to 0, so reading currentItem just before setCurrentItem would be too late. I take the page as the first step of showThemes, before any adapter is touched. On a first call pager is null and the same expression yields savedPosition, so the first-time path needs no branch of its own.

A repeated showThemes has one more effect that works against keeping the page. Each call creates a TabLayoutMediator in a local variable and attaches it, and nothing ever detaches it. After two calls, two mediators listen to the same TabLayout and the same pager, and both react to every selection. I therefore keep the mediator in a field, detach the previous one before the adapter is replaced, and detach it in onDestroyView as well, so that it does not outlive the view it serves.

Returning early from showThemes when pager is already set would be shorter, and it would also keep the page. I decide against it, because the second call rebuilds the adapter today, and the presenter may rely on that to bring in pages with fresh content. Keeping the rebuild and holding the page steady changes only what is wrong. Since the mediator code is being reworked anyway, its callback can take titles from getTabTitle, whose comment already promises that only 0 and 1 are valid and any other index throws, in place of a second copy of that mapping.

One difference is noticeable from outside. savedPosition is a public field, and after a stop it can now still be -1, where until now it was always a real page. Anything that reads it directly would have to accept that value, although -1 already means that nothing is saved before the first stop. The comments that describe the old guarantee, at the top of the file, on the field and in onStop, need to be rewritten together with the behaviour.

Tests should pin down the three cases with different values for the argument and the page, since equal values would hide the fault. With an argument of 1, stopping before showThemes and then showing the tabs must give page 1. With an argument of 0, moving to page 1 and recreating the fragment must give page 1, and so must a second call to showThemes without a stop. A fresh fragment with no saved state must still open the argument's page, and the titles should be checked after the repeated call.

@@ -3,9 +3,11 @@
  * ThemesRootPresenter reports that wallpapers are available. onStart attaches this view to the
  * presenter and either fetches or, when the presenter is already ready, calls showThemes; it also
  * registers fetchWallpapers as a listener so later events retry. showThemes installs a two-page
- * adapter, reveals the tabs, restores the page and titles the tabs through TabLayoutMediator.
+ * adapter, reveals the tabs, restores the page and titles the tabs through TabLayoutMediator; if
+ * the tabs are already shown, it stays on the current page and drops the earlier mediator.
  * onStop cancels the presenter's coroutines, detaches the view and the listener, and saves the
- * page.
+ * page if the pager has been shown. onSaveInstanceState and onCreate carry the page over to a
+ * recreated fragment.
  */
 package themes
 
@@ -29,14 +31,31 @@
     var pager: ViewPager2? = null
 
     /**
-     * -1 means nothing is saved, so showThemes uses the "position" argument instead.
+     * Page to return to, set by onStop or from the saved state in onCreate. NO_SAVED_POSITION
+     * means nothing is saved, so showThemes uses the "position" argument instead.
      */
     @JvmField
-    var savedPosition = -1
+    var savedPosition = NO_SAVED_POSITION
+
+    /**
+     * Attached by the latest showThemes; null while no tabs are shown.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     lateinit var presenter: HomeScreenConfig
 
     lateinit var mainAppToolbar: MainAppToolbar
+
+    /**
+     * Reads the page here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_SAVED_POSITION)
+        }
+    }
 
 
     /**
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Only 0 and 1 are valid tabs; any other index throws.
+     * Only 0 and 1 are valid tabs; any other index throws. showThemes takes its tab titles from
+     * here too.
      */
     override fun getTabTitle(tabIndex: Int): String {
         val titleRes: Int
@@ -74,7 +94,25 @@
         return getString(titleRes)
     }
 
+    /**
+     * Page in view once showThemes has run, else the saved one, which may be NO_SAVED_POSITION.
+     */
+    private fun currentPage(): Int {
+        return pager?.currentItem ?: savedPosition
+    }
+
+    /**
+     * Stops the earlier mediator, if any, from reacting to the tabs and the pager.
+     */
+    private fun detachTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
     override fun showThemes() {
+        // Read before the adapter is replaced, because a new adapter puts the pager back on page 0.
+        val page = currentPage()
+        detachTabMediator()
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)!!
         tabLayout.visibility = View.VISIBLE
         val rootView = requireView()
@@ -84,28 +122,21 @@
         val adapter = ThemesPagerAdapter(childFragmentManager,
             lifecycle, params, 2)
         pager.adapter = adapter
-        // Example: if the fragment stopped on page 1, savedPosition is 1, so the pager returns
-        // there without animation.
-        pager.setCurrentItem(if (savedPosition == -1) getDefaultTabIndex() else savedPosition, false)
+        // Example: if the fragment stopped or was recreated on page 1, page is 1, so the pager
+        // returns there without animation.
+        pager.setCurrentItem(if (page == NO_SAVED_POSITION) getDefaultTabIndex() else page, false)
         pager.getChildAt(0).overScrollMode = View.OVER_SCROLL_ALWAYS
         this.pager = pager
-        val mediator = TabLayoutMediator(tabLayout, pager
-        ) { tab: TabLayout.Tab?, position: Int ->
-            val titleRes: Int
-            if (position == 0) {
-                titleRes = R.string.main_app_themes_themes
-            } else if (position == 1) {
-                titleRes = R.string.main_app_themes_wallpapers
-            } else {
-                throw java.lang.IllegalArgumentException()
-            }
-            tab!!.text = getString(titleRes)
+        val mediator = TabLayoutMediator(tabLayout, pager) { tab, tabIndex ->
+            tab.text = getTabTitle(tabIndex)
         }
         mediator.attach()
+        tabMediator = mediator
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        detachTabMediator()
         this.pager = null
     }
 
@@ -129,8 +160,21 @@
         presenter.scope.coroutineContext.cancelChildren()
         presenter.view = null
         presenter.eventBus.secondStrategy.removeListener(presenter::fetchWallpapers)
-        // Never -1 after a stop, so the argument default applies only before the first stop.
-        savedPosition = if (pager != null) pager!!.currentItem else 0
+        // Without a pager there is no page to read, so an earlier saved page or, failing that, the
+        // argument default still applies when showThemes runs.
+        savedPosition = currentPage()
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version, so it asks currentPage
+     * instead of relying on savedPosition being up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = currentPage()
+        if (page != NO_SAVED_POSITION) {
+            outState.putInt(STATE_POSITION, page)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,5 +187,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Value of savedPosition while no page is saved. */
+        private const val NO_SAVED_POSITION = -1
+
+        /** Key of the page in the fragment's saved state. */
+        private const val STATE_POSITION = "themes.position"
     }
 }
